The search button beside the filter box has a click listener registered, but nothing happens when it is tapped. Users who type a query and press it see no reaction until the one-second delayed reload runs. Tapping it should run the search immediately, starting from the first page.

The screen registers itself as the click listener for `search_btn`, but `onClick` only handles `nav_btn_back` and `right`. A tap on the search button therefore falls through the switch and does nothing. The only way the typed text reaches the server is the runnable posted in `afterTextChanged`. It runs a second after each edit, sets `page = 1`, reads the box into `query` and calls `getData()`. With the present code, typing "steel" and tapping search at once gives no request at the tap. The request is sent about a second later, with `query=steel` and `page=1`.

I want the button to do the same reset the debounce does, but right away, and to show the progress dialog the way the two reload paths in `onActivityResult` do. I will put that in one small private method so the click case stays a single call. In the method, `page` goes back to 1 and `query` is taken from `filterET`. If `progressUtils` is null it is created, in the same guarded way as the warehouse-filter branch. Then `getData()` runs. With the change, typing "steel" and tapping search sends `?rows=20&page=1&warehouseId=...&query=steel` at the tap. `onSuccess` then replaces the list because `page` is 1. I am not changing the debounce itself. Cancelling the pending runnables would alter how typing behaves, which is a separate decision.

One consequence is that a runnable from the last keystroke may still be pending when the button is tapped. It will then send a second page-1 request with the same text a moment later. The debounce already sends duplicate page-1 requests like this when typing is quick, and both replies simply refill the list with identical rows. So this is harmless and matches existing behaviour. The empty-result view and the load-more footer need no handling here, because `onSuccess` already sets both for page 1.

A test should check two things. Tapping the search button after setting the text sends a request with page 1 and that text, without waiting for the delay. This should hold even when the list was previously paged forward, so that `page` really resets.

@@ -173,6 +173,19 @@
         StringBuffer condition = new StringBuffer(10).append("?rows=").append(20)
                 .append("&page=").append(page).append("&warehouseId=").append(warehouseId).append("&query=").append(Uri.encode(query));
         MarketAPI.getRequest(getApplicationContext(), this, "/eidpws/scm/stockOriginal/list", condition.toString());
+    }
+
+    /**
+     * 立即按输入框内容查询,从第一页开始
+     */
+    private void searchNow() {
+        page = 1;
+        query = filterET.getText().toString();
+        if (progressUtils == null) {
+            progressUtils = new ProgressUtils(this);
+        }
+        progressUtils.show();
+        getData();
     }
 
     @Override
@@ -302,6 +315,10 @@
             case R.id.nav_btn_back:
                 finish();
                 break;
+            case R.id.search_btn:
+                // Runs the typed query at once instead of waiting for the delayed reload.
+                searchNow();
+                break;
             case R.id.right:
                 // Passes the current warehouse so the search screen opens pre-filled.
                 Intent intent = new Intent(getApplicationContext(), StockOriginalSearchActivity.class);
